The recommendation grid sizes its seven tiles once, in the constructor, from the full display width. It ignores the width it is actually given. When the grid sits in a parent narrower than the screen, the two half-width tiles overlap and the last tile of the bottom row is pushed out of view. When the width changes, for example on rotation, the tiles keep their old sizes.

The grid should size its tiles from its own measured width every time that width changes. The aspect ratios, gaps and padding must stay as they are. On a full-width screen the result must look exactly as it does today.

Today the constructor calls computeSizes before buildLayout. computeSizes reads the padding and gap dimensions and sets the two aspect ratios, 338:204 and 162:120. It then takes getResources().getDisplayMetrics().widthPixels as w and derives pairWidth, pairHeight, bottomWidth, bottomHeight, fullWidth and singleHeight from it. Every tile's RelativeLayout.LayoutParams is created from those numbers and never touched again. The containers, however, are FILL_PARENT with the side padding as margins. Their real width is therefore whatever the grid gets from its parent, minus twice the padding, and that can differ from the display width minus twice the padding.

That mismatch is the root of the problem. The pair row relies on geometry: the first tile sits at the left, the second is pinned with ALIGN_PARENT_RIGHT, and the leftover width between them is meant to be exactly one gap. The bottom row chains four tiles with RIGHT_OF and a left margin of one gap, so its total width is fixed at four tiles plus three gaps. Both rows only fit when the container width equals the width the sizes were computed from.

Take a 1080-pixel display with a 20-pixel padding and a 10-pixel gap, and a grid placed in a 1000-pixel wide parent. The containers are 960 wide. With the present lines pairWidth is still 515, so the two pair tiles need 1030 pixels and overlap by 70. bottomWidth is still 252, so the bottom row needs 4 × 252 + 3 × 10 = 1038 pixels and the fourth tile is clipped. Rotation causes the same failure the other way: the sizes were taken from the portrait width, and nothing recomputes them when the width grows.

The fix is to compute the sizes from the width the grid is measured at. Width-independent values should be read only once. I split the current computeSizes in two. A loadDimensions method reads padding and gap and fixes bigWidth, bigHeight, smallWidth and smallHeight, since none of these depend on the width. computeSizes then takes the width as a parameter and derives only the width-dependent fields, with the same formulas and the same float ratio, so the truncation behaviour is unchanged.

The constructor still calls computeSizes with the display width as a first estimate. The layout params created in buildLayout therefore hold the same values as today, and a full-screen grid renders identically. I also record the width the sizes were computed for in a new private field, so later passes can tell whether anything has changed.

The recomputation belongs in onMeasure, before super.onMeasure. I considered onSizeChanged, which looks natural but runs during layout. By then the children have already been measured with the old params, so it would need a second layout pass, posted or requested from inside layout. In onMeasure the new width is known from the MeasureSpec, and the children have not yet been measured in this pass. If I update their params first, the same pass uses the new sizes.

For the same reason I change the existing LayoutParams objects in place and do not call setLayoutParams. setLayoutParams would request a layout while a measure is already in progress. Writing lp.width and lp.height directly is enough, because RelativeLayout reads those fields when it measures its children. The params are the RelativeLayout.LayoutParams each tile was added with in initSingleItem, initPairItems and initBottomItems, so the cast in the new applySizes method is safe. The bottom row's left margins and RIGHT_OF rules depend only on the gap and the view ids, so they need no update.

The single tile is FILL_PARENT wide, so only its height needs to follow. Its height is currently passed as pairHeight, although computeSizes already keeps singleHeight equal to pairHeight. I switch initSingleItem to singleHeight so that creation and the later update read the same field. The value is the same either way.

Only certain measure specs should trigger a resize. If the width mode is UNSPECIFIED, the size carries no meaning, for example inside a horizontal scroller, and I keep the current tiles. I also skip widths of zero and widths equal to the recorded one, so repeated measure passes at a steady width do nothing. In particular, a grid measured at exactly the display width never changes its params, which matches today's behaviour. EXACTLY and AT_MOST both hand over the width available to the grid, and the containers fill it in either case.

One edge case is new. A measured width can be smaller than the padding and gaps combined, for instance during an animation or in a very narrow slot. Then (w - padding * 2 - gap) / 2 goes negative. Negative values in layout params are not small sizes: -1 and -2 mean FILL_PARENT and WRAP_CONTENT. I clamp pairWidth, bottomWidth and fullWidth at zero with Math.max. The heights follow from the clamped widths, so they are zero too, and the tiles collapse instead of being read as fill or wrap. On any real display the clamp does not change the constructor's values.

There is also a subtlety about whether the children are actually remeasured. Views skip onMeasure when they receive the same spec as last time and no layout was requested. A resize only happens when the grid's width differs from the recorded width. In that case each container's exact width differs as well, so the containers remeasure, and in turn each tile gets a new exact size. This probably holds for RecommendGridItem as an ordinary view, but it should be checked on a device.

With the new lines, the same 1000-pixel parent gives pairWidth (1000 - 40 - 10) / 2 = 475 and pairHeight (int) (475 × 204 / 338) = 286. The two tiles take 950 of the 960 pixels, leaving exactly the 10-pixel gap. bottomWidth is (1000 - 40 - 30) / 4 = 232 and bottomHeight is (int) (232 × 120 / 162) = 171, so the bottom row spans 4 × 232 + 30 = 958 pixels and fits. On a 1080-pixel wide grid the values stay 515, 310, 252 and 186, as the method comment already states.

Nothing callers depend on changes. GameListFragment builds the grid with an activity context, calls putReportProperties and bindResult, and none of those signatures or behaviours move. bindResult, the report properties and the click listeners are untouched. The class comment and the computeSizes comment need updating: they describe sizing purely from the screen width, which stops being the whole truth.

A test should measure the grid at EXACTLY 1000 pixels with known padding and gap dimensions. It should assert the pair params at 475 by 286 and the bottom params at 232 by 171. It should then measure again at the display width and check the original values come back. Further cases should cover an UNSPECIFIED spec, which must leave the params alone, and a width below padding * 2 + gap * 3, which must give zero-sized tiles rather than negative ones.

@@ -1,9 +1,12 @@
 /*
  * Builds a fixed recommendation grid of seven tiles in three stacked rows: one full-width tile, a
- * pair of half-width tiles, and a row of four small tiles. The constructor measures tile sizes
- * from the screen width before building the rows, because every tile's layout params read those
- * sizes. bindResult later fills the tiles by position from a result's modules array, and each
- * tile's click listener is handed the grid itself with a slot number.
+ * pair of half-width tiles, and a row of four small tiles. The constructor sizes the tiles from
+ * the screen width as a first estimate before building the rows, because every tile's layout
+ * params read those sizes. Whenever the grid is later measured at a different width, for example
+ * inside a narrower parent or after rotation, the tiles are resized to that width before they are
+ * measured, so both rows always fit between the side paddings. bindResult later fills the tiles by
+ * position from a result's modules array, and each tile's click listener is handed the grid
+ * itself with a slot number.
  */
 package com.xiaomi.gamecenter.standalone.widget;
 
@@ -44,6 +47,12 @@
     int fullWidth, singleHeight;
     int pairWidth, pairHeight;
     int bottomWidth, bottomHeight;
+
+    /**
+     * Width the tile sizes were last computed for. It starts at the display width and then
+     * follows the width the grid is actually measured at.
+     */
+    private int sizedForWidth = -1;
 
     private RecommendResult result;
 
@@ -51,32 +60,43 @@
         super(context);
         this.context = context;
         this.setOrientation(LinearLayout.VERTICAL);
-        computeSizes();
+        loadDimensions();
+        computeSizes(getResources().getDisplayMetrics().widthPixels);
         buildLayout();
     }
 
     /**
-     * Keeps each tile at a fixed aspect ratio, 338:204 for the pair and 162:120 for the bottom
-     * row. With a 1080-pixel display, 20-pixel padding and a 10-pixel gap, pairWidth is (1080 - 40
-     * - 10) / 2 = 515 and pairHeight is 515 * 204 / 338, truncated to 310; bottomWidth is (1080 -
-     * 40 - 30) / 4 = 252 and bottomHeight is truncated to 186.
-     */
-    private void computeSizes() {
+     * Reads the side padding and the gap from resources and fixes each tile's aspect ratio,
+     * 338:204 for the pair and 162:120 for the bottom row. None of these depend on the width, so
+     * they are read once.
+     */
+    private void loadDimensions() {
         padding = getResources().getDimensionPixelSize(
                 R.dimen.recommend_grid_padding);
         gap = getResources().getDimensionPixelSize(R.dimen.recommend_grid_gap);
         bigWidth = 338;
         bigHeight = 204;
-        int w = getResources().getDisplayMetrics().widthPixels;
-        pairWidth = (w - padding * 2 - gap) / 2;
+        smallWidth = 162;
+        smallHeight = 120;
+    }
+
+    /**
+     * Derives every tile size from the width w available to the grid. With a 1080-pixel width,
+     * 20-pixel padding and a 10-pixel gap, pairWidth is (1080 - 40 - 10) / 2 = 515 and pairHeight
+     * is 515 * 204 / 338, truncated to 310; bottomWidth is (1080 - 40 - 30) / 4 = 252 and
+     * bottomHeight is truncated to 186. A width too narrow to hold the padding and gaps gives
+     * zero-sized tiles rather than negative sizes, which layout params would read as FILL_PARENT
+     * or WRAP_CONTENT.
+     */
+    private void computeSizes(int w) {
+        sizedForWidth = w;
+        pairWidth = Math.max(0, (w - padding * 2 - gap) / 2);
         // The ratio uses float fields, so it keeps its fraction; integer division would give zero.
         pairHeight = (int) (pairWidth * (bigHeight / bigWidth));
-        smallWidth = 162;
-        smallHeight = 120;
-        bottomWidth = (w - padding * 2 - gap * 3) / 4;
+        bottomWidth = Math.max(0, (w - padding * 2 - gap * 3) / 4);
         bottomHeight = (int) (bottomWidth * (smallHeight / smallWidth));
 
-        fullWidth = w - padding * 2;
+        fullWidth = Math.max(0, w - padding * 2);
         singleHeight = pairHeight;
     }
 
@@ -118,7 +138,7 @@
         singleItem.setMode(3);
         singleItem.setOnClickListener(new RecommendGridMoreClickListener(this));
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                LayoutParams.FILL_PARENT, pairHeight);
+                LayoutParams.FILL_PARENT, singleHeight);
         singleContainer.addView(singleItem, lp);
         ImageLoader.getInstance().showPlaceholder(singleItem.switcher,
                 R.drawable.place_holder_recommend_single);
@@ -175,6 +195,46 @@
     }
 
     /**
+     * Resizes the tiles to the width the grid is given before its children are measured, so the
+     * rows fit a parent narrower than the display and follow width changes such as rotation. An
+     * UNSPECIFIED width carries no size and keeps the current tiles, as does the width they were
+     * already computed for.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(widthMeasureSpec);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (mode != MeasureSpec.UNSPECIFIED && width > 0
+                && width != sizedForWidth) {
+            computeSizes(width);
+            applySizes();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Writes the current sizes into the layout params the tiles were added with. The params are
+     * changed in place rather than set again, because this runs inside onMeasure just before the
+     * children are measured, where a new layout request is not wanted. Margins and RIGHT_OF rules
+     * depend only on the gap and the view ids, so they stay as they are.
+     */
+    private void applySizes() {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) singleItem
+                .getLayoutParams();
+        lp.height = singleHeight;
+        for (int i = 0; i < pairItems.length; i++) {
+            lp = (RelativeLayout.LayoutParams) pairItems[i].getLayoutParams();
+            lp.width = pairWidth;
+            lp.height = pairHeight;
+        }
+        for (int i = 0; i < bottomItems.length; i++) {
+            lp = (RelativeLayout.LayoutParams) bottomItems[i].getLayoutParams();
+            lp.width = bottomWidth;
+            lp.height = bottomHeight;
+        }
+    }
+
+    /**
      * Maps modules 0 and 1 to the pair, 2 to 5 to the bottom row, and 6, only when present, to the
      * single tile. A null result or modules array leaves every tile unchanged.
      */
